The printout tests only cover content that fills several pages. Nothing checks what happens when the details pane holds an empty table, or when a page is asked for past the last one. Both cases come up in preview and printing, and a regression there would go unnoticed.

The tests print pages the way the preview does. The `countPages` helper calls `print` with rising page indexes until it gets something other than `PAGE_EXISTS`, and it asserts that every page it gets has ink on it. `detailsPanePrintsAllTableRowsOnPages` uses 200 rows and expects at least 5 and fewer than 10 pages. `componentIsCutIntoPagesByHeight` expects 4 pages for a 2000-point panel and 2 pages for a panel twice the page width. Every case has plenty of content. The boundaries a printer or preview also hits are not pinned down.

The first gap is an empty table in the details pane. Its preferred height is zero, so the page arithmetic works with no rows at all. A printable could then report zero pages, so the preview shows nothing. It could also report a page that is completely blank. What I want is exactly one page, with the title and the column header. `countPages` already fails on a blank page, so asserting a count of 1 with it covers both failures. I build the table the same way as the 200-row test, from a `new Object[0][2]` array, so only the row count differs.

The second gap is a request for a page index well past the end. Print services sometimes probe ahead of the last page. That request must return `NO_SUCH_PAGE`. It must also not disturb whatever state the printout keeps between pages. I put this check in the component test right after the wide panel gives 2 pages. I ask for page 50 on a fresh image graphics, assert `NO_SUCH_PAGE`, and then count again, still expecting 2.

I considered a zero-size component for the second case, since its width would break the scale-to-width calculation. But the right result there, blank or just a title, is not clear from these tests. The empty table has an obvious expected outcome. So does the out-of-range index.

Neither case changes an existing assertion. The 200-row test and the 4-page and 2-page expectations stay as they are.

@@ -63,6 +63,16 @@
 	}
 
 	@Test
+	public void detailsPaneOfEmptyTablePrintsOnePage() throws Exception {
+		JTable table = new JTable(new Object[0][2], new Object[] { "name", "value" });
+		table.setSize(table.getPreferredSize());
+		PrintoutImpl printout = new PrintoutImpl(table, "Node 'x' {1}");
+		printout.setPrintDetailsPane(true);
+		// No rows still give one page, with the title and the column header, not none or a blank one.
+		assertEquals(1, countPages(printout));
+	}
+
+	@Test
 	public void componentIsCutIntoPagesByHeight() throws Exception {
 		JPanel panel = new JPanel();
 		panel.setBackground(Color.lightGray);
@@ -76,5 +86,13 @@
 		printout.changeComponent(wide);
 		// Twice the page width: scaled by one half, so 1000 points to print.
 		assertEquals(2, countPages(printout));
+
+		// A page asked for well past the last one does not exist, and does not disturb a later pass.
+		BufferedImage img = new BufferedImage((int) PAGE.getWidth(), (int) PAGE.getHeight(),
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		assertEquals(Printable.NO_SUCH_PAGE, printout.print(g, PAGE, 50));
+		g.dispose();
+		assertEquals(2, countPages(printout));
 	}
 }
